The streak snapshot can only be read. Whoever records a solved puzzle has to rebuild the next snapshot by hand: bump the current streak, raise the best streak when it is overtaken, count one more completion and store the date. It also has to decide separately whether today was already counted and how a missed day resets the streak. That logic belongs with the snapshot. We want it to answer whether a given date is already recorded, give the snapshot after a completion (continuing or restarting the streak), and give the snapshot after a missed day.

Today the class holds four public final fields set once by the constructor: currentStreak, bestStreak, lastCompletedDate and totalCompleted. Beyond equals, hashCode and toString it has only getCurrentStreak. It describes a streak but knows nothing about how a streak moves. Every rule about what happens when a puzzle is solved lives wherever the snapshot is produced. The repository builds it from stored preferences, passing current, the stored best, the last date (falling back to an empty string) and the stored total. The transition rules are therefore probably spread across whatever code writes those preferences back.

The rules are small but easy to get subtly wrong when written ad hoc. Completing again on the same day must not count twice. The best streak has to follow the current streak the moment it is overtaken. A gap restarts the current streak without touching the best or the total. These are statements about the snapshot itself, so I want them as methods on it. Since the class is immutable, each transition returns a new snapshot.

The first method is a query: does this snapshot already record a completion on a given date. I compare with j_2.a, the same comparison equals already uses for lastCompletedDate, where it is applied to a nullable field. That keeps the semantics consistent with equality. A null argument never matches, so a snapshot with a null lastCompletedDate is not accidentally considered "done" for a null date. I deliberately do not parse dates. The stored form is whatever the repository writes, and comparing strings exactly is the only thing I can rely on without assuming a format.

The second method produces the snapshot after one more completion. The awkward part is deciding whether the completion continues the streak or starts a new one. That needs calendar arithmetic against "yesterday", which again depends on a date format this class does not own. One option the code suggests is to parse lastCompletedDate here. I reject it because the snapshot would then need a notion of "today" and a format. Instead the caller passes a boolean saying whether this completion continues the streak. With it true the next current streak is currentStreak plus one; with it false it is 1. The best streak becomes Math.max of the old best and the new current. The total grows by one and the given date becomes lastCompletedDate. If the date is already recorded, the method returns this unchanged, which makes repeated calls on the same day harmless.

The third method covers a missed day. It returns a snapshot with currentStreak 0 and keeps bestStreak, totalCompleted and lastCompletedDate as they are. If the current streak is already 0 it returns this. Keeping the date matters because it is still the last day something was completed, and toString and equals treat it as part of the state.

A worked example: take currentStreak 3, bestStreak 7, date "2024-05-01", totalCompleted 40. Today the only way forward is new StreakInfo(4, 7, "2024-05-02", 41), assembled by hand. With the new method, completing on "2024-05-02" with the continue flag true gives exactly that snapshot: current 4, best 7, total 41, date "2024-05-02". Calling it again with "2024-05-02" returns the same instance, still total 41. Had the flag been false, the result would be current 1, best 7, total 41. Starting from current 7 and best 7, a continuing completion yields current 8 and best 8. Breaking the streak on the first snapshot yields current 0, best 7, total 40, date "2024-05-01".

Constructor argument order is easy to trip over here. The constructor takes currentStreak, bestStreak, lastCompletedDate, totalCompleted, with the date third. Every new StreakInfo call in the new methods must follow that order, not the field order that equals uses. The existing callers stay as they are: the repository still constructs directly, and the history screen still reads bestStreak and totalCompleted as fields. Nothing about equality, hashing or the printed form changes. The class comment currently says getCurrentStreak is the one accessor, which stops being a fair description, so I rewrite it to mention the date query and the two transitions.

One edge case is the empty string the repository uses when nothing was ever completed. hasCompletedOn only reports a match when the passed date equals the stored one exactly, so a real date never collides with it. I rely on nothing special about that value. Another is passing null to the completion method. It will not match, so it records a completion with a null date. I leave that to the caller rather than inventing an error, and document that dates must be passed in the stored form.

Tests should pin down several cases. A same-date completion returns the identical instance with an unchanged total. A continuing completion raises the best streak only when it is overtaken. A restarting completion sets current to 1 and keeps best. Breaking a streak keeps best, total and date, and returns the same instance when current is already 0. hasCompletedOn returns false for null.

@@ -1,7 +1,8 @@
 /*
  * Immutable streak snapshot: the current and best streak, the total completions and the last
- * completion date as a nullable string. The value methods compare and hash all four fields, and
- * getCurrentStreak is the one accessor.
+ * completion date as a nullable string. The value methods compare and hash all four fields.
+ * Besides getCurrentStreak it can tell whether a date is already recorded, and it derives the
+ * snapshot after a completion or after a missed day without changing itself.
  */
 package app.game;
 
@@ -28,6 +29,29 @@
 
     public final int getCurrentStreak() {
         return this.currentStreak;
+    }
+
+    /**
+     * Whether this snapshot already records a completion on the given date. Dates are compared as
+     * plain strings, so the caller must pass them in the same form it stores; a null date never
+     * matches.
+     */
+    public final boolean hasCompletedOn(String date) {
+        return date != null && j_2.a(this.lastCompletedDate, date);
+    }
+
+    /**
+     * Snapshot after one more completion on the given date. When continuesStreak is true the
+     * current streak grows by one, otherwise a new streak starts at 1; the best streak follows
+     * whichever is higher and the total grows by one. A second completion on the date already
+     * recorded changes nothing and returns this snapshot.
+     */
+    public final StreakInfo withCompletion(String date, boolean continuesStreak) {
+        if (hasCompletedOn(date)) {
+            return this;
+        }
+        int next = continuesStreak ? this.currentStreak + 1 : 1;
+        return new StreakInfo(next, Math.max(this.bestStreak, next), date, this.totalCompleted + 1);
     }
 
     @Override
@@ -80,4 +104,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Snapshot with the current streak reset to 0 after a missed day. Best streak, total and last
+     * completion date are kept; an already broken streak returns this snapshot.
+     */
+    public final StreakInfo withStreakBroken() {
+        if (this.currentStreak == 0) {
+            return this;
+        }
+        return new StreakInfo(0, this.bestStreak, this.lastCompletedDate, this.totalCompleted);
+    }
 }
